Problems in the ad view are reported as the wrong thing. When an ad fails to play, content resumes, but the viewer also gets the platform's error dialog. Dismissing it signals that the content has finished, and the ads SDK never hears about the failure. A resumed ad is reported to analytics as a second ad start and brings the loading state back, and the SDK is not told when an ad pauses.

A failed ad should let content carry on, show no dialog and reach the SDK as an error. Pausing and resuming should be reported as such, with each ad counted once.

The ad view's error listener checks mIsAdDisplayed, calls resumeContentAfterAdPlayback when it is true, and then returns false in every case. That return value matters more than it looks. When the listener declines an error, VideoView carries on with its own handling: if it is attached to a window it shows an error dialog, and dismissing that dialog invokes the completion listener. So a failed ad can also produce a completion event, even though nothing has completed.

By the time that event arrives, the flag no longer says what it said when the ad failed. resumeContentAfterAdPlayback sets mIsAdDisplayed to false on its normal path, so the completion listener takes its else branch, calls onContentComplete and sets mIsContentComplete to true. Content that has only just been brought back is declared finished. The controller registers itself as that listener, so the false signal leaves this class, and it probably affects what the controller does about later ads.

Take one failing ad with mIsAdDisplayed true, a content URL set and one registered SDK callback. Under the present lines content resumes, the listener returns false, the dialog appears, and dismissing it gives one onContentComplete call and mIsContentComplete equal to true. The SDK callback receives nothing from this listener. Under the new lines content resumes, the callback receives one onError, the listener returns true, and neither the dialog nor the completion event follows.

The order inside the error listener needs thought. If I told the SDK first, it could react at once by loading the next ad of a group, and the resume that followed would stop that new ad. Resuming content first and notifying afterwards avoids this, because anything the SDK asks for in answer then happens last and stands. The cost is that the SDK may ask for content to be resumed when it already has been, which the same method is probably able to absorb, though it is worth checking on a device.

Returning true would be enough to stop this particular false completion, but the else branch in the completion listener is wrong in its own right. Its comment claims the same VideoView signals both ad end and content end, while the file's header describes a separate view for ads, and the resume method hides the ad view before it shows the content player. A completion from the ad view while no ad is displayed therefore says nothing about content. I drop that branch and leave the end of content to the content player's own events.

When the ad view fails with no ad displayed, I keep the present answer of false. There is no ad to report on and no reason to widen the change. What does improve is the aftermath: if the platform follows up with a completion, the listener now ignores it because the flag is false. The case with no content URL also deserves a word, since the resume method returns early there and the flag stays true. The SDK still gets its onError, so it at least knows the ad is dead.

The second half of the problem sits in resumeAd, which simply calls playAd. That method is the full start path: it calls ComScoreManager.contentAdStarted, logs that the ad is playing, and fires onVideoLoading on the UI hook. None of that belongs to picking up an ad that was paused halfway. pauseAd has the opposite fault: it pauses the view and writes a log line, but tells no callback, so the SDK has to assume its request took effect.

For an ad that is loaded, played, paused and resumed once, the present lines call contentAdStarted twice and onVideoLoading twice, with no onPause and no onResume. With the new lines the same sequence gives one contentAdStarted, one onVideoLoading, one onPause and one onResume. The resume itself becomes a plain start on the ad view, which continues from where it was paused.

I cannot make resumeAd always take the short path, though. The app may be paused after an ad has loaded but before it has been played, and the resume is then the first real start. Skipping playAd there would lose the analytics start altogether. mIsAdDisplayed cannot tell the two situations apart, because loading an ad already sets it to true. Asking the view whether it is playing does not help either, since both a paused ad and one that never started answer no.

So I add a small flag, mIsAdStarted, set once playAd has reported the start. It goes back to false when a new ad is loaded, when the ad is stopped and when content resumes, which are the points where the old ad stops being something one could resume. With the flag false, resumeAd still goes through playAd exactly as it does now, and pauseAd pauses the view without claiming that a running ad was paused. With it true, both report to every registered callback.

One visible difference follows for the UI hook: onVideoLoading no longer fires on a resume. If the platform has to prepare the ad view again after the app returns from the background, there may be a short wait without a loading indicator. I accept that, since the ordinary resume has nothing to load and flashing the indicator there is misleading. The comments on mIsAdDisplayed and in the header describe the old routing of events, so they have to change as well.

A test should pin down the failure path first: trigger the ad view's error listener with an ad displayed, and expect a true return, one onError, and no onContentComplete. A completion from the ad view with no ad displayed should likewise leave the content listener untouched. For pausing, load, play, pause and resume should yield a single analytics start, while load, pause and resume should still yield one. Loading a second ad after a first has played should behave like the latter, which proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Runs content video and in-stream ads for the IMA SDK, using a content VideoPlayer and a separate
  * VideoView for ads. init builds the VideoAdPlayer and ContentProgressProvider that the SDK
  * drives. loadAd saves the content position, stops content and shows the ad view, and playAd hides
- * content and starts the ad. Completion, error and play events from both players go to the SDK
- * callbacks or to the content-complete listener, depending on mIsAdDisplayed.
+ * content and starts the ad. While mIsAdDisplayed is set, events from both players go to the SDK
+ * callbacks. Otherwise only completion of the content player is passed on, to the content-complete
+ * listener.
  * resumeContentAfterAdPlayback clears that flag, hides the ad view and restarts content at the
  * saved position. getVideoAdPlayer and getContentProgressProvider return null until init has run.
  */
@@ -51,11 +52,18 @@
     // Used to check whether content video has finished playing.
     private boolean mIsContentComplete;
     /**
-     * Routes every completion, error and play event: when true they go to the SDK ad callbacks,
-     * when false completion counts as end of content. It also decides which progress provider
-     * reports time.
+     * Routes completion, error and play events: when true they go to the SDK ad callbacks, when
+     * false only completion of the content player matters and counts as end of content. It also
+     * decides which progress provider reports time.
      */
     private boolean mIsAdDisplayed;
+
+    /**
+     * True once the current ad has been played and its start reported, until it is stopped,
+     * replaced by another ad or content resumes. Unlike mIsAdDisplayed it stays false for an ad
+     * that is only loaded, so a resume can be told apart from a first start.
+     */
+    private boolean mIsAdStarted;
 
     // VideoAdPlayer interface implementation for the SDK to send ad play/pause type events.
     private VideoAdPlayer mVideoAdPlayer;
@@ -100,30 +108,32 @@
         mAdVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mIsAdDisplayed) {
-                    resumeContentAfterAdPlayback();
-                }
-                // Returning false reports the error as not handled by this listener. If no content
+                if (!mIsAdDisplayed) {
+                    return false;
+                }
+                // Content is resumed before the SDK hears of the failure, so whatever the SDK asks
+                // for in answer, such as loading the next ad, is not undone here. If no content
                 // URL is set, resumeContentAfterAdPlayback returns early and mIsAdDisplayed stays
                 // true.
-                return false;
+                resumeContentAfterAdPlayback();
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+                    callback.onError();
+                }
+                // Returning true reports the error as handled. Otherwise VideoView shows its own
+                // error dialog and then signals completion for an ad that never finished.
+                return true;
             }
         });
 
         mAdVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The same VideoView signals both ad end and content end, so the flag picks which
-                // listener is told.
+                // Only ads play in this view, and the end of content is signalled by mVideoPlayer,
+                // so a completion with no ad displayed is ignored.
                 if (mIsAdDisplayed) {
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                         callback.onEnded();
                     }
-                } else {
-                    if (mOnContentCompleteListener != null) {
-                        mOnContentCompleteListener.onContentComplete();
-                    }
-                    mIsContentComplete = true;
                 }
             }
         });
@@ -145,6 +155,7 @@
                 // The duration is read right after start is requested; before the ad has prepared
                 // it may not yet be the ad's real length.
                 ComScoreManager.contentAdStarted(mVideoData, mAdVideoView.getDuration());
+                mIsAdStarted = true;
                 Log.e("AD", "ad playing");
                 if (mPlaybackCallback != null) {
                     mPlaybackCallback.onVideoLoading();
@@ -161,6 +172,8 @@
                 // Setting the flag on load, not only on play, makes getContentProgress report not
                 // ready at once, so the SDK stops treating content as playing.
                 mIsAdDisplayed = true;
+                // A newly loaded ad has not started yet, whatever the previous one did.
+                mIsAdStarted = false;
                 mAdVideoView.setVideoPath(url);
                 Log.e("AD", "load ad");
             }
@@ -168,6 +181,7 @@
             @Override
             public void stopAd() {
                 // Stop the ad.
+                mIsAdStarted = false;
                 ComScoreManager.stopped();
                 mAdVideoView.stopPlayback();
                 Log.e("AD", "ad stopped");
@@ -177,13 +191,27 @@
             public void pauseAd() {
                 // Pause the ad.
                 mAdVideoView.pause();
+                if (mIsAdStarted) {
+                    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+                        callback.onPause();
+                    }
+                }
                 Log.e("AD", "ad paused");
             }
 
             @Override
             public void resumeAd() {
-                // Resume the ad.
-                playAd();
+                // An ad that was paused before it was ever played still needs the full start.
+                if (!mIsAdStarted) {
+                    playAd();
+                    return;
+                }
+                // Resume the ad. Its start has already been reported, so only the resume is.
+                mAdVideoView.start();
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+                    callback.onResume();
+                }
+                Log.e("AD", "ad resumed");
             }
 
             @Override
@@ -350,6 +378,7 @@
         }
 
         mIsAdDisplayed = false;
+        mIsAdStarted = false;
         mAdVideoView.stopPlayback();
         setAdPlayerVisibility(false);
         mVideoPlayer.setVisibility(true);
